The home screen tests repeat the same two-step check six times: take the next started activity from the queue and compare its component class name with an expected class. The repetition makes each test harder to read and easy to get subtly wrong when new tiles are covered. Every "which screen opened" check should read as one plain statement, with the same strictness and failure messages as today.

The tests read started activities from the application shadow's queue through `nextStarted()`. Whenever they care which screen opened, they write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`, or store the intent first and then assert on its component when the extras matter too. That pattern shows up three times in the banner and tile test and once each in `askedPermission`, the granted-permission test and the rated back-press test. The point of each check is "this tile opened that activity", but the class-name comparison boilerplate buries it.

I want a small private helper next to `nextStarted()`. It pulls the next intent, asserts that its component's class name equals the expected class's name, and returns the intent so callers can go on to check extras like "request" or "LIST". I prefer one helper that returns the intent over two variants, one asserting and one returning. The scrapbook, edit and permission checks all need the intent afterwards, while the MyCreation, collage and ThankYou checks can ignore the return value. Writing a Hamcrest-style matcher would be heavier than this file needs, and the file uses plain JUnit asserts throughout.

Behaviour has to stay the same. The helper keeps `assertEquals(expected.getName(), started.getComponent().getClassName())`, so a wrong screen still fails with the same expected/actual class names. An empty queue still throws a NullPointerException on `getComponent()`, as the inline code does now. Checks that don't compare a component stay on bare `nextStarted()`: the chooser action, the market link data string, the system permission intent, and the `assertNull(nextStarted())` calls for an empty queue. The discard call in `askedPermission` also stays on `nextStarted()`. The comment about an empty queue after the one picker stays true, because the collage check still consumes exactly one intent before `assertNull`. No check is dropped or loosened.

Two examples. When the scrapbook tile is tapped with storage granted, the queue holds an intent for PickImageActivity. Today the test compares names inline and then reads `KEY_LIMIT_MIN_IMAGE` 2, `KEY_LIMIT_MAX_IMAGE` 9 and "request" 1000. With the helper, `nextStartedIs(PickImageActivity.class)` makes the same comparison and returns that intent for the same three extra checks. After a granted permission result, the queue holds a PickImageActivity intent with "request" 1002, and that also passes the same way under both forms. If the edit tile instead went straight to the picker without asking, the `askedPermission` check would fail comparing PermissionActivity's name against PickImageActivity's, both before and after.

Beyond the helper itself, only call sites change. Every asserted component in the six spots moves to the helper, and the local `Intent` variables stay wherever extras are read afterwards, so each test keeps its structure and order of assertions.

@@ -61,6 +61,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity from the queue, checks that it targets the given class and
+     * returns it for further checks on its extras.
+     */
+    private Intent nextStartedIs(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeShowsTheBannersAndATileOpensThePicker() {
         LoopingViewPager pager = main.findViewById(R.id.viewpager);
@@ -69,18 +79,17 @@
         assertEquals(4, ((PageIndicatorView) main.findViewById(R.id.pageIndicatorView)).count);
         shadowOf(app).grantPermissions(STORAGE);
         main.findViewById(R.id.iv_scrapbook).performClick();
-        Intent picker = nextStarted();
-        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedIs(PickImageActivity.class);
         // Scrapbook asks the picker for between 2 and 9 images and carries a "request" extra of
         // 1000.
         assertEquals(2, picker.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
         assertEquals(9, picker.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
         assertEquals(1000, picker.getIntExtra("request", 0));
         main.findViewById(R.id.iv_mycreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(MyCreationActivity.class);
         // Collage opens the picker once.
         main.findViewById(R.id.iv_collage).performClick();
-        assertEquals(PickImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(PickImageActivity.class);
         // An empty queue after the one picker shows that the collage tap started a single
         // activity.
         assertNull(nextStarted());
@@ -90,8 +99,7 @@
         // Permission has not been granted here, so the edit tile goes through PermissionActivity,
         // with storage as the first entry of its "LIST" extra.
         main.findViewById(R.id.iv_edit).performClick();
-        Intent ask = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStartedIs(PermissionActivity.class);
         assertEquals(STORAGE, ask.getStringArrayListExtra("LIST").get(0));
         // Building PermissionActivity from the captured intent makes it issue the permission
         // request, which its shadow records.
@@ -109,8 +117,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Delivers the system's reply directly, with request code 1 and a granted result.
         permission.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = nextStarted();
-        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedIs(PickImageActivity.class);
         // Edit opens the picker with request 1002, unlike scrapbook's 1000.
         assertEquals(1002, picker.getIntExtra("request", 0));
         assertTrue(permission.isFinishing());
@@ -165,6 +172,6 @@
         // With "rate" already stored, back skips the dialog.
         app.getSharedPreferences("israteus", 0).edit().putBoolean("rate", true).commit();
         main.onBackPressed();
-        assertEquals(ThankyouActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(ThankyouActivity.class);
     }
 }
